When a user drags the brightness, saturation or contrast seek bar, the number follows the finger but the camera only receives the value when the touch ends. The user therefore tunes the picture blind. The camera should follow the drag while it is in progress, without being flooded with a request for every step, and the value at release must still always be sent.

Today `onProgressChanged` ignores changes that do not come from the user, and for the rest it only assigns `brightness`, `saturation` or `contrast`. The comment there states the consequence: the camera value is sent once, when the touch ends. These three settings are judged by eye, so the user has to release the bar, look at the picture, and drag again. The cause is simply that nothing in the drag path calls `updateBrightness`, `updateSaturation` or `updateContrast`.

The simplest answer is to call the matching update method on every progress change. However, a single sweep across a bar can produce dozens of changes, and each send is probably a request to the camera. I prefer to limit the rate: the bound field still follows every change, while a value goes out only if at least 200 milliseconds have passed since the previous send or since the touch began. Sending only when the value has moved by some fixed amount would be an alternative, but a quick sweep would still send a burst, and a slow fine adjustment would show nothing.

`onStartTrackingTouch` is empty at present, and it is the natural place to start the interval. A short tap then normally still results in the one send at the end of the touch. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a drag, which could block sends or let them through too early. The three bars share this listener, so they also share one interval, and the limit covers their drag sends together.

Take a brightness drag that reports 10 at 50 ms after the touch starts, 30 at 220 ms and 40 at 300 ms, and is then released at 40. Under the present code the field goes through 10, 30 and 40, but the camera gets only 40, at release. With the interval in place, 10 is held back because 50 is below 200, 30 is sent at 220 ms, and 40 is held back because only 80 ms have passed since that send. The release then sends 40 as before. If the last drag value has already gone out, the release repeats it, which I accept because it keeps the final value independent of the timing.

A test should drive the listener with a controlled clock and check the sequence above, including that a change exactly 200 ms after the last send does go out. It should also check that a change with `fromUser` false neither sends anything nor uses up the interval, which holds because the early return comes before the time check. What still has to be checked on a device is whether the camera applies closely spaced options in order, since a late intermediate value must not override the final one.

@@ -10,6 +10,7 @@
 import android.databinding.Bindable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
+import android.os.SystemClock
 import android.view.View
 
 import com.melsatra.pro.BR
@@ -107,22 +108,47 @@
 
     @Bindable
     val progressChangeListener = object : DiscreteSeekBar.OnProgressChangeListener {
+        // Shortest time in milliseconds between two values sent to the camera during a drag.
+        private val sendInterval = 200L
+        private var lastSendTime = 0L
+
         override fun onProgressChanged(seekBar: DiscreteSeekBar?, value: Int, fromUser: Boolean) {
             // Progress changes made by code are ignored, so setting the seek bars from a binding
             // does not feed back into the fields.
             if (!fromUser) {
                 return
             }
-            // While the user drags, only the bound field changes; the camera value is sent once,
-            // when the touch ends.
+            // While the user drags, the bound field follows every change, but the camera value is
+            // sent at most once per interval. The final value is always sent when the touch ends.
+            val sendNow = isSendDue()
             when (seekBar?.id) {
-                R.id.sb_brightness -> brightness = value
-                R.id.sb_saturation -> saturation = value
-                R.id.sb_contrast -> contrast = value
+                R.id.sb_brightness -> {
+                    brightness = value
+                    if (sendNow) updateBrightness(value)
+                }
+                R.id.sb_saturation -> {
+                    saturation = value
+                    if (sendNow) updateSaturation(value)
+                }
+                R.id.sb_contrast -> {
+                    contrast = value
+                    if (sendNow) updateContrast(value)
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: DiscreteSeekBar?) {
+            // The interval starts with the touch, so a short tap does not send its value twice.
+            lastSendTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun isSendDue(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSendTime < sendInterval) {
+                return false
+            }
+            lastSendTime = now
+            return true
         }
 
         override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
